Swiping or tapping an arrow to the next page always shows a blank page with a spinner while that page's image is decoded from the zip. The viewer keeps only the current page decoded and clears every other page view on each page change, so even the page right next to the one being read has to be decoded from scratch. Neighbouring pages should already be ready when the reader moves to them, so turning pages feels immediate. Memory use should stay bounded: pages far from the current one must still be released.

Right now every page change ends in update. It cancels any running CreatePageViews, calls clear, which clears every PageView whose position is not index, and starts a fresh CreatePageViews. That task recycles the single bmp field in doInBackground, decodes pages.get(index) into it, and in onPostExecute hands it to views.get(index) and hides the progress bar. So exactly one page is ever decoded. When the reader moves to the next page, that page's view is empty and the spinner stays up for the whole decode, even though the move was entirely predictable.

The cause is the single bmp field combined with clear treating "not the current page" as "discard". The fix is to keep a small window of decoded pages around index. I want PRELOAD_RANGE pages on each side, starting at 1, so the current page and its two neighbours stay decoded. The single field becomes a SparseArray<Bitmap> keyed by page position. I keep a strict invariant: a position has an entry in bitmaps exactly while its PageView has been given that image through initPage. That lets update ask whether a page is ready just by looking it up.

Here is an example with five pages and index 2. Today, views 0, 1, 3 and 4 are cleared and only page 2 is decoded. After a swipe to page 3, clear wipes view 2, the task recycles bmp, and page 3 is decoded while the spinner shows. With the window, arriving at index 2 decodes 2, then 3, then 1. On the swipe to 3 the window becomes 2 through 4. clear drops only view 1 and recycles its image. bitmaps already holds page 3, so the spinner is set to gone at once, and the task that is started decodes only page 4.

The order of decoding matters. The current page must come first, because it is the one the reader is waiting on. After that, index + 1 comes before index − 1 at each distance, since reading forward is the common case. A small helper builds this list and skips positions outside 0 to pages.size() − 1 as well as positions already in bitmaps. On the first page the list is 0 and 1, and on a one-page edition it is just 0. If nothing is missing, no task is started and pageTask stays null. The recursive cancel in update already treats a null pageTask as "nothing running", so that path needs no change.

Today CreatePageViews reads the index field from the background thread. That is fragile, because the UI thread can change index between the cancel and the read. The new task takes its list of positions in its constructor, built on the UI thread in update. The background work then depends only on that list, on file and on pages, none of which change while it runs. The result is that a decode can no longer land on the wrong page.

Each image is delivered through publishProgress as soon as it is decoded, not all at once in onPostExecute. The current page then appears after one decode, without waiting for its neighbours. onProgressUpdate runs on the UI thread, as do clear and onDestroy, so every write to bitmaps happens on the UI thread, and the SparseArray needs no locking. The value carried is a small static holder, DecodedPage, pairing the position with the bitmap. It sits next to LastConfig.

Cancellation needs care, because a bitmap recycled in the wrong place either leaks or blanks a visible page. In the background, if the task is cancelled after a decode, I recycle that image rather than publish it. On the UI thread, a published page may still arrive after cancel, because AsyncTask posts progress messages that run regardless of a later cancel. So onProgressUpdate checks isCancelled and whether the position is still within PRELOAD_RANGE of index, and recycles the image instead of showing it if either check fails. The old onPostExecute existed only to show the bitmap or recycle it on cancel. Both jobs move into onProgressUpdate, so onPostExecute goes away.

Release also moves. Today doInBackground recycles bmp right after clear has already cleared the view that used it. I keep that order, clearing the view first and then recycling its image, but I do it on the UI thread inside clear. clear now treats a page as dropped when it is more than PRELOAD_RANGE away from index. It calls views.get(i).clear() and then a per-position clearBitmap(i) that removes the entry and recycles it. clear is already called on untouched views again and again today, so calling PageView.clear on a view that was never initialised is evidently harmless. The try/catch stays, since onDestroy still calls clear when init never ran.

onDestroy keeps its shape. It cancels the two tasks, releases the decoded images and clears the page views, then closes the zip. The single clearBitmap becomes clearBitmaps, which recycles every value in the SparseArray and empties it. clear then finds nothing left to recycle and only clears views outside the window. Any image still in flight in the cancelled task is recycled by the cancellation checks above. bitmaps is created at its declaration rather than in init, so onDestroy is safe even when the zip failed to open.

There is a reason I do not just skip the clear of neighbours and let each PageView keep whatever it had. Nothing would then bound memory on a long edition. Every visited page would keep a full-size bitmap limited only by ImageZoomView.MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT. A window keeps the cost at 2 × PRELOAD_RANGE + 1 images, three with the default, and it is easy to tune. I also considered a second background task for neighbours alongside the current-page task, but one sequential task keeps the "only update cancels, then restarts" model and never decodes two large images at the same time.

Whether ZipUtils.getImage can return null still has to be checked. Today a null result is passed to initPage and the spinner is hidden, and I keep that behaviour for a missing image. I only avoid storing null in bitmaps, so the page counts as missing and a later update tries again instead of being treated as ready. Recycling happens only for non-null images.

The progress bar now depends on whether the current page is ready. update shows it only when bitmaps has no entry for index, and onProgressUpdate hides it when the delivered position equals index. Neighbours arriving later never touch it. Each published view gets reset and the onReturn listener just as the current view does today, so a preloaded page starts unzoomed and hands swipe control back through onReturn as before.

Several comments become false and need mending. The header describes clearing "the other page views" and decoding "only the current page's image". The doc on bmp, the comments in onDestroy and update, and the old remarks inside CreatePageViews about recycling in the background all have to be rewritten for the window.

A test should pin down a few things. After loading an edition of several pages and selecting a middle one, the neighbouring PageViews receive images while views further away do not. Moving to a neighbour leaves the progress bar gone without waiting. Pages that leave the window get cleared and their images recycled. After onDestroy no image stays unrecycled. The activity still starts from the same intent and keeps its page across a configuration change through LastConfig, which is unchanged.

@@ -3,8 +3,10 @@
  * thumbnails. onCreate opens the zip named by the intent, and init wires the views and starts
  * LoadPaperTask, which parses the edicaoimpressa.xml entry into pages. updateView then builds one
  * PageView per page in the pager and picks the starting page. Every page change goes through
- * selectItem and update, which cancel any running CreatePageViews, clear the other page views and
- * decode only the current page's image in the background. Taps toggle the arrows and thumbnails
+ * selectItem and update, which cancel any running CreatePageViews, clear the page views more than
+ * PRELOAD_RANGE pages away and decode in the background the current page's image first and then
+ * those of its neighbours not decoded yet, so turning to a neighbour shows its page at once. Taps
+ * toggle the arrows and thumbnails
  * with fades, and the page index is carried across a configuration change by LastConfig.
  */
 package com.quamevan.base.journal;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -55,6 +58,11 @@
 	 */
 	private int index = 0;
 	/**
+	 * Number of pages on each side of the current one whose images stay decoded, so a swipe to a
+	 * neighbour shows its page at once.
+	 */
+	private static final int PRELOAD_RANGE = 1;
+	/**
 	 * Page key from the intent to open first; updateView matches it without regard to case and
 	 * sets it to null once found.
 	 */
@@ -77,10 +85,12 @@
 	private LoadPaperTask loadTask;
 	private ProgressBar progress;
 	/**
-	 * Decoded image of the current page only; it is recycled before each new decode and on
-	 * destroy.
-	 */
-	private Bitmap bmp;
+	 * Decoded images of the current page and of its neighbours within PRELOAD_RANGE, keyed by
+	 * position; a page has an entry here only while its PageView shows that image, and each image
+	 * is recycled once its page leaves the range and on destroy. Read and written on the UI thread
+	 * only.
+	 */
+	private SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
 	/**
 	 * Non-null only after a configuration change, and then updateView does not jump to suplement.
 	 */
@@ -145,8 +155,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the paper and page loads, so they touch no view of this screen, then releases the
-		// decoded page before clearing the other page views, and closes the zip.
+		// Stops the paper and page loads, so they touch no view of this screen, then releases all
+		// decoded pages before clearing the page views outside the preload range, and closes the
+		// zip.
 		if (loadTask != null) {
 			// Not interrupted, so the parse may finish, but a cancelled AsyncTask does not run
 			// onPostExecute, so no page views are built.
@@ -155,7 +166,7 @@
 		if (pageTask != null) {
 			pageTask.cancel(true);
 		}
-		clearBitmap();
+		clearBitmaps();
 		clear();
 		IOUtilities.closeStream(file);
 		super.onDestroy();
@@ -386,17 +397,24 @@
 
 	private void update(boolean scroll) {
 		// A running decode is cancelled and the method calls itself once; that second call finds
-		// pageTask null and starts a fresh decode.
+		// pageTask null and starts a fresh decode of the pages still missing.
 		if (pageTask != null) {
 			pageTask.cancel(true);
 			pageTask = null;
 			update(scroll);
 		} else {
-			progress.setVisibility(View.VISIBLE);
-			// Every page view except the current one is cleared before the new decode starts.
+			// Page views outside the preload range are cleared and their images released before
+			// the new decode starts.
 			clear();
-			pageTask = new CreatePageViews();
-			pageTask.execute();
+
+			ArrayList<Integer> missing = getMissingPages();
+			// A neighbour decoded earlier is already on its page view, so the spinner shows only
+			// while the current page itself still waits for its image.
+			progress.setVisibility(bitmaps.get(index) == null ? View.VISIBLE : View.GONE);
+			if (!missing.isEmpty()) {
+				pageTask = new CreatePageViews(missing);
+				pageTask.execute();
+			}
 
 			if (scroll) {
 				thumbs.setSelection(index);
@@ -413,35 +431,87 @@
 		try {
 			int len = views.size();
 			for (int i = 0; i < len; i++) {
-				if (i != index) {
+				if (!isInRange(i)) {
 					views.get(i).clear();
+					clearBitmap(i);
 				}
 			}
 		} catch (Exception e) {
 		}
 	}
 
-	private void clearBitmap() {
-		if (bmp != null) {
-			bmp.recycle();
-			bmp = null;
-		}
+	private boolean isInRange(int position) {
+		return Math.abs(position - index) <= PRELOAD_RANGE;
+	}
+
+	private ArrayList<Integer> getMissingPages() {
+		// The current page comes first so it is shown as soon as possible, then the next page,
+		// which is the more likely turn, then the previous one, and so on outwards.
+		// Example: with 5 pages, index 2 and nothing decoded, this gives 2, 3, 1.
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		addIfMissing(missing, index);
+		for (int distance = 1; distance <= PRELOAD_RANGE; distance++) {
+			addIfMissing(missing, index + distance);
+			addIfMissing(missing, index - distance);
+		}
+		return missing;
+	}
+
+	private void addIfMissing(ArrayList<Integer> missing, int position) {
+		if (position >= 0 && position < pages.size() && bitmaps.get(position) == null) {
+			missing.add(position);
+		}
+	}
+
+	private void clearBitmap(int position) {
+		// Called after the page view was cleared, so no view still draws the recycled image.
+		Bitmap bitmap = bitmaps.get(position);
+		if (bitmap != null) {
+			bitmaps.remove(position);
+			bitmap.recycle();
+		}
+	}
+
+	private void clearBitmaps() {
+		for (int i = 0; i < bitmaps.size(); i++) {
+			bitmaps.valueAt(i).recycle();
+		}
+		bitmaps.clear();
 	}
 
 	/*
 	 * Tasks
 	 */
 
-	private class CreatePageViews extends AsyncTask<Void, Void, Void> {
+	private class CreatePageViews extends AsyncTask<Void, DecodedPage, Void> {
+
+		/**
+		 * Positions to decode, in order; fixed on the UI thread when the task is created, so a
+		 * later change of index does not redirect a running decode.
+		 */
+		private final ArrayList<Integer> positions;
+
+		public CreatePageViews(ArrayList<Integer> positions) {
+			this.positions = positions;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The previous page's bitmap is recycled before the next decode, and index is read
-			// here on the background thread.
-			clearBitmap();
-			if (!isCancelled()) {
+			// Each image is handed to the UI thread as soon as it is decoded, so the current page
+			// appears without waiting for its neighbours.
+			for (Integer position : positions) {
+				if (isCancelled()) {
+					break;
+				}
 				// The decoded size is bounded by ImageZoomView's maximum width and height.
-				bmp = ZipUtils.getImage(file, pages.get(index).getImage(), ImageZoomView.MAX_IMAGE_WIDTH, ImageZoomView.MAX_IMAGE_HEIGHT);
+				Bitmap bitmap = ZipUtils.getImage(file, pages.get(position).getImage(), ImageZoomView.MAX_IMAGE_WIDTH, ImageZoomView.MAX_IMAGE_HEIGHT);
+				if (isCancelled()) {
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
+					break;
+				}
+				publishProgress(new DecodedPage(position, bitmap));
 			}
 			return null;
 		}
@@ -452,20 +522,29 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// On success the bitmap goes to the current page view, which is reset and set to
-			// report back through onReturn.
-			if (!isCancelled()) {
-				progress.setVisibility(View.GONE);
-				PageView view = views.get(index);
-				view.initPage(getApplicationContext(), bmp);
+		protected void onProgressUpdate(DecodedPage... values) {
+			// A page that arrives after cancellation, or whose position left the preload range,
+			// is released instead of shown; otherwise it goes to its page view, which is reset and
+			// set to report back through onReturn.
+			for (DecodedPage decoded : values) {
+				if (isCancelled() || !isInRange(decoded.position)) {
+					if (decoded.bitmap != null) {
+						decoded.bitmap.recycle();
+					}
+					continue;
+				}
+				// A failed decode is not kept, so a later update tries the page again.
+				if (decoded.bitmap != null) {
+					bitmaps.put(decoded.position, decoded.bitmap);
+				}
+				PageView view = views.get(decoded.position);
+				view.initPage(getApplicationContext(), decoded.bitmap);
 				view.reset();
 				view.setOnTouchReturnListener(PaperViewerActivity.this);
-			} else {
-				clearBitmap();
-			}
-
-			super.onPostExecute(result);
+				if (decoded.position == index) {
+					progress.setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 
@@ -508,6 +587,19 @@
 	 * Classes utilitárias
 	 */
 
+	/**
+	 * A page image decoded in the background, with the position of its page in pages and views.
+	 */
+	private static class DecodedPage {
+		private final int position;
+		private final Bitmap bitmap;
+
+		public DecodedPage(int position, Bitmap bitmap) {
+			this.position = position;
+			this.bitmap = bitmap;
+		}
+	}
+
 	protected class LastConfig {
 		/**
 		 * Index of the page that was on screen when the activity was recreated for a configuration
